The keyboard settings screen can claim that this app's keyboard is selected when it is not. If the system's default keyboard setting is empty, or names an input method that is no longer enabled, the second tab's label depends on whichever enabled input method comes last in the list. The label should say selected only when the default keyboard is an enabled input method of this app, and follow system otherwise. It should also be correct when the user returns to the screen with this app's keyboard enabled, because the default may have changed meanwhile.

The label on textView16 is meant to answer one question: does this app hold the default keyboard? At the moment updateDefaultKeyboardText answers a slightly different one. It walks enabledInputMethodList, assigns every entry to info, and breaks when an entry's id equals the default_input_method secure setting. After the loop it compares info's package with this app's package.

The fault is that info is assigned before the id is tested. If an entry matches, the loop stops and info is the right one. If nothing matches, the loop runs to its end and info holds the last enabled input method. The code after the loop cannot tell these two outcomes apart, so a failed search is treated as a successful one.

A failed search is a legitimate state. Settings.Secure.getString returns null when the setting has no value, and the value can also be empty. It can also name an input method that has since been disabled or uninstalled, at least until the system chooses another one. In all of these cases no enabled entry is the default, and the honest label is follow_system.

Take an enabled list with com.example.latin/.LatinIME first and an input method from this app second, while default_input_method is null. Under the present lines neither id equals null, so info ends as this app's entry, the packages match, and the label becomes keyboard_selected. With the two entries in the opposite order, info ends as the com.example.latin entry and the label becomes follow_system. The same system state gives two different labels, depending only on list order. Under the new lines the lookup returns null for both orders, and the label is follow_system each time.

I want the search to have an explicit result for not found. findDefaultInputMethod reads the setting once, returns null if the value is null or empty, and otherwise returns the first enabled entry with that id, or null if there is none. The label is then keyboard_selected only when that result is non-null and belongs to this app. For a default that is present in the list, the entry found is the same one the loop breaks on today, so the ordinary case keeps its label.

A smaller repair would be to move the assignment of info inside the id check. That would fix the wrong match, but the empty-list case would still work by accident: info would be null, toString would turn it into the text null, and that text would be compared with a package name. I prefer a nullable result that is tested as such, because the reader then sees the missing default as a case of its own and not as an odd string.

Another option is to skip the enabled list and compare the package part of the setting's value directly. I reject that because the setting can name an input method that is not enabled, and the label would then say selected for a keyboard that cannot be used. Requiring the default to be in the enabled list is what the present loop is after, and I keep that requirement.

The second half of the problem is in onResume. When no input method of this app is enabled, that method sets textView16 to follow_system. The other branch gives textView16 its background, text colour and clickable state, but leaves its label alone. Suppose the user disables this app's keyboard, returns to the screen, then enables it again and makes it the default from system settings. On the second return the tab is highlighted, yet its label still carries the follow_system text from the visit before, unless some other code happens to refresh it.

Calling updateDefaultKeyboardText in the enabled branch closes that gap. In the sequence above, the label goes from follow_system to keyboard_selected on the second return. The opposite change works too: if the label says keyboard_selected and the user picks a different default while away, the label becomes follow_system on return. This call also makes the lookup fix matter more, since refreshing with the old search would spread the list-order mistake to every resume.

I considered calling the method once ahead of the condition, for both branches. The branch without an enabled input method of this app already writes follow_system, which is also what the corrected lookup would give there, because no entry of this app can be found in the enabled list. A second computation would add nothing, so I leave that branch's own text in place.

The highlight and the label both depend on what counts as this app's input method, so I put that package comparison in isOwnInputMethod and use it in both places. The condition in onResume becomes a none call. It is equivalent to the present test: none is true for an empty list, and for a non-empty list it is the negation of any. It remains deliberate that only the package is compared, so any input method this package publishes counts as selected.

updateDefaultKeyboardText stays public and without parameters, so outside callers are unaffected in how they call it. KeyboardSettingsClickListener receives the fragment itself and CreateGifActivity checks for its type, and either of them probably calls this method after the user picks a keyboard. They get the corrected label with no work on their side. The method keeps its demand for an attached fragment and an existing binding; a call outside that window is a separate question, and I do not change it here. The header comment and the onResume comment need to mention the default keyboard as well as the enabled list.

Tests should fix the label for a null setting, an empty setting and an id absent from the enabled list, each with this app's entry placed last, because that is the order that goes wrong today. They should also cover this app's entry as the matching default, expecting keyboard_selected, and another app's entry as the matching default while this app's is enabled, expecting follow_system. For onResume, one test should change the default between two resumes with this app's keyboard enabled throughout and check that the label follows. An empty enabled list should still give follow_system.

@@ -1,9 +1,11 @@
 /*
  * Shows the keyboard settings screen as two tabs: one is highlighted depending on whether any
  * input method from this app's package is enabled, and the second is labelled by whether this app
- * holds the default keyboard. onCreateView must succeed before updateDefaultKeyboardText or
- * onResume run, since both use binding with !!. onResume checks the enabled list again each time
- * the fragment returns, so changes made in system settings show up then.
+ * holds the default keyboard. A default keyboard setting that is empty, or that names an input
+ * method which is not enabled, never counts as this app's. onCreateView must succeed before
+ * updateDefaultKeyboardText or onResume run, since both use binding with !!. onResume checks the
+ * enabled list and the default keyboard again each time the fragment returns, so changes made in
+ * system settings show up then.
  */
 package com.galdafen.droid.gifmaker.creategif.fragment
 
@@ -32,32 +34,41 @@
 
     var tapCount: Int = 0
 
-    // Sets the select button text depending on whether this app is the default input method
+    // Sets the select button text depending on whether this app is the default input method. The
+    // text is keyboard_selected only when the default is an enabled input method of this app, and
+    // follow_system in every other case, including when no enabled default can be found.
     fun updateDefaultKeyboardText() {
         // input_method is the standard input method service name; a detached fragment gives a null
         // context, and the non-null cast then throws.
         val inputMethodManager = context?.getSystemService("input_method") as InputMethodManager
         val enabledInputMethodList = inputMethodManager.enabledInputMethodList
-        var info: InputMethodInfo? = null
-        for (index in 0 until enabledInputMethodList.size) {
-            val current = enabledInputMethodList[index]
-            info = current
-            // default_input_method is the secure setting holding the id of the current default
-            // keyboard; the loop stops at the first enabled entry whose id equals it.
-            if (current.id == Settings.Secure.getString(context?.contentResolver, "default_input_method")) {
-                break
-            }
-        }
-        // Kotlin's toString on a null receiver returns the text null, so an empty enabled list
-        // compares that text with this app's package.
-        val packageName = (info?.packageName).toString()
+        val defaultInputMethod = findDefaultInputMethod(enabledInputMethodList)
         // Only the package is compared, so any input method this package publishes counts as
-        // selected.
-        if (packageName == (context?.packageName).toString()) {
+        // selected. With no enabled default there is nothing to compare, and the text is
+        // follow_system.
+        if (defaultInputMethod != null && isOwnInputMethod(defaultInputMethod)) {
             (binding!!.textView16 as TextView).text = getString(R.string.keyboard_selected)
             return
         }
         (binding!!.textView16 as TextView).text = getString(R.string.follow_system)
+    }
+
+    // Looks up the enabled input method whose id is held by default_input_method, the secure
+    // setting for the current default keyboard. Returns null when the setting is missing or empty,
+    // and also when it names a method that is not in the list, such as one that has been disabled
+    // or uninstalled since. The order of the list does not decide whether a default is found.
+    private fun findDefaultInputMethod(enabledInputMethodList: List<InputMethodInfo>): InputMethodInfo? {
+        val defaultId = Settings.Secure.getString(context?.contentResolver, "default_input_method")
+        if (defaultId.isNullOrEmpty()) {
+            return null
+        }
+        return enabledInputMethodList.firstOrNull { it.id == defaultId }
+    }
+
+    // Tells whether an input method is published by this app's package. The highlighted tab and the
+    // select button text both rely on this check, so they agree on what belongs to this app.
+    private fun isOwnInputMethod(inputMethod: InputMethodInfo): Boolean {
+        return inputMethod.packageName == context?.packageName
     }
 
     override fun onCreateView(
@@ -106,8 +117,9 @@
             (context?.getSystemService("input_method") as InputMethodManager).enabledInputMethodList
         // With no enabled method from this app's package, textView15 gets the selected look and
         // stays clickable, while textView16 is greyed, reset to follow_system and disabled;
-        // otherwise the two swap. Both branches make the activity's image5 clickable.
-        if (requireEnabledIm.isEmpty() || !requireEnabledIm.any { it.packageName == context?.packageName }) {
+        // otherwise the two swap, and the text of textView16 is worked out again from the current
+        // default keyboard. Both branches make the activity's image5 clickable.
+        if (requireEnabledIm.none { isOwnInputMethod(it) }) {
             (binding!!.textView15 as TextView).background = resources.getDrawable(R.drawable.menu_host_custom_widget_segment_bg)
             (binding!!.textView15 as TextView).setTextColor(resources.getColor(R.color.tiles_text_selected))
             (binding!!.textView15 as TextView).isClickable = true
@@ -121,6 +133,9 @@
             (binding!!.textView16 as TextView).background =
                 resources.getDrawable(R.drawable.menu_host_custom_widget_segment_bg)
             (binding!!.textView16 as TextView).setTextColor(resources.getColor(R.color.tiles_text_selected))
+            // The default keyboard may have changed while the fragment was away, and an earlier
+            // resume may have left follow_system here.
+            updateDefaultKeyboardText()
             (binding!!.textView16 as TextView).isClickable = true
 
             (binding!!.textView15 as TextView).background = resources.getDrawable(R.drawable.tiles_curve_unselected)
